The current and the previous income range records are two classes that spell out the same nine fields and the same getters and setters twice. The comment on the previous record says that a change to one has to be copied to the other by hand, so a forgotten copy leaves the two out of step. Define the record's fields and accessors in a single place. Both record types must keep their names, their accessors and their values, and must stay distinct so that one cannot be passed as the other.

UserAnnualIncomeRangeLastInfoBean declares id, user_id, years, income_range, approved_tax_rate_config_id, approved_tax_rate_config_json, set_at, created_at and updated_at, each with a plain getter and a plain setter. Its own comment says that it duplicates UserAnnualIncomeRangeInfoBean field for field, and that a change to one class has to be copied to the other to keep them alike. That rule rests entirely on whoever edits the file next, because nothing in the compiler enforces it.

The cause is that both classes describe one thing, an income range record, and differ only in which role the record plays: the one in force or the one before it. The role needs a type name of its own, but the fields do not need to be written out per role. None of the accessors in the previous record does anything beyond returning or assigning its field, so there is no behaviour specific to that role that would be lost by sharing them.

The shortest route would be to let the previous record extend the current one. I decide against it, because every previous record would then also be a current record. A method that takes a UserAnnualIncomeRangeInfoBean would accept last year's data without a complaint from the compiler, which is the kind of mix-up the separate types prevent today. Merging both into one class has the same drawback, and it would also break any code that names the type that disappears.

So I put the fields and accessors in a common parent, IncomeRangeRecordBean, and let the two existing names extend it with empty bodies. The body of the current record already has everything needed, along with the comments on its fields, so it becomes the parent in place. The parent is abstract, since a record with no role has no use here. It is also public, like the beans around it, so a helper that formats either record can later take the parent type.

For callers the visible surface stays as it is. The subscriber that handles the response reads the current record into a variable of type UserAnnualIncomeRangeInfoEntity.UserAnnualIncomeRangeInfoBean, and that nested name still exists with its accessors inherited as public methods. Both beans keep an implicit public no-argument constructor, so creating one directly or through reflection works as before.

Take a previous record with years set to 2023 and income_range set to "0-100". Under the present lines getYears() returns 2023 and getIncome_range() returns "0-100", from fields in UserAnnualIncomeRangeLastInfoBean itself. With the shared parent the same calls return the same two values, only the fields live one level up. If years is never set, getYears() returns 0 in both versions, because the field is a plain int in either place, and an unset set_at is null in both.

The type check also gives the same answer. Assigning a UserAnnualIncomeRangeLastInfoBean to a variable of type UserAnnualIncomeRangeInfoBean is a compile error today because the classes are unrelated. It is still a compile error with the parent, because siblings are not assignable to each other. What does become possible is assigning either of them to an IncomeRangeRecordBean, which is new and harmless.

One difference can be observed through reflection. Calling getDeclaredFields() on UserAnnualIncomeRangeLastInfoBean covers the nine fields now and finds none of them afterwards, since they belong to the parent. The entity is the payload of an API call, so a JSON converter probably fills these beans. The common converters walk up the class hierarchy, and because each field is declared only once along that chain there is no clash of names. The snake_case names stay exactly as they are, as they probably match the keys in the response. If the release build has shrinker rules that list these beans one by one, it still has to be checked that they cover the new parent as well.

Some comments have to move with the code. The warning about copying changes between the two classes stops being true and goes away, replaced by a line on each empty class saying which record it stands for and, for the previous one, why it is a type of its own. The comment at the top of the file says that the two records have the same fields but separate types, and it should now mention the shared base. I leave the tax-rate bracket alone, since it is a different kind of object with its own meaning.

A test should parse one response that holds both records with different values, for instance years 2024 in the current and 2023 in the previous, and read all nine values back from each. That pins down that inherited fields are filled and that the two records do not share state. A second case that leaves out years and set_at should expect 0 and null on both types. The mutual unassignability is checked by the compiler and needs no test at run time.

@@ -1,7 +1,7 @@
 /*
  * Groups a user's current income range record, the previous one, two integer settings and a list
- * of tax-rate brackets to choose from. The two range records have the same fields but separate
- * types, and each bracket carries its own selected flag. Nothing here computes or validates
+ * of tax-rate brackets to choose from. The two range records are separate types over one shared
+ * base, and each bracket carries its own selected flag. Nothing here computes or validates
  * values: numbers, rates, JSON text and timestamps are held as received, every int left unset
  * reads as 0 and every object or list as null.
  */
@@ -76,10 +76,10 @@
     }
 
     /**
-     * One income range record; every field has a getter and setter with no conversion between
-     * them.
-     */
-    public static class UserAnnualIncomeRangeInfoBean {
+     * Fields of one income range record, current or previous; every field has a getter and setter
+     * with no conversion between them.
+     */
+    public abstract static class IncomeRangeRecordBean {
         /**
          * id, user_id, years and approved_tax_rate_config_id are ints, so a missing value and a
          * real 0 look the same.
@@ -188,92 +188,16 @@
     }
 
     /**
-     * Duplicates UserAnnualIncomeRangeInfoBean field for field; a change to one class has to be
-     * copied to the other to keep the two alike.
-     */
-    public static class UserAnnualIncomeRangeLastInfoBean {
-
-        private int id;
-        private int user_id;
-        private int years;
-        private String income_range;
-        private int approved_tax_rate_config_id;
-        private String approved_tax_rate_config_json;
-        private String set_at;
-        private String created_at;
-        private String updated_at;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
-        }
-
-        public int getYears() {
-            return years;
-        }
-
-        public void setYears(int years) {
-            this.years = years;
-        }
-
-        public String getIncome_range() {
-            return income_range;
-        }
-
-        public void setIncome_range(String income_range) {
-            this.income_range = income_range;
-        }
-
-        public int getApproved_tax_rate_config_id() {
-            return approved_tax_rate_config_id;
-        }
-
-        public void setApproved_tax_rate_config_id(int approved_tax_rate_config_id) {
-            this.approved_tax_rate_config_id = approved_tax_rate_config_id;
-        }
-
-        public String getApproved_tax_rate_config_json() {
-            return approved_tax_rate_config_json;
-        }
-
-        public void setApproved_tax_rate_config_json(String approved_tax_rate_config_json) {
-            this.approved_tax_rate_config_json = approved_tax_rate_config_json;
-        }
-
-        public String getSet_at() {
-            return set_at;
-        }
-
-        public void setSet_at(String set_at) {
-            this.set_at = set_at;
-        }
-
-        public String getCreated_at() {
-            return created_at;
-        }
-
-        public void setCreated_at(String created_at) {
-            this.created_at = created_at;
-        }
-
-        public String getUpdated_at() {
-            return updated_at;
-        }
-
-        public void setUpdated_at(String updated_at) {
-            this.updated_at = updated_at;
-        }
+     * The current income range record; adds nothing to the shared base.
+     */
+    public static class UserAnnualIncomeRangeInfoBean extends IncomeRangeRecordBean {
+    }
+
+    /**
+     * The previous income range record; a type of its own so that it cannot be passed where the
+     * current record is expected.
+     */
+    public static class UserAnnualIncomeRangeLastInfoBean extends IncomeRangeRecordBean {
     }
 
     /**
